The password encryption in this request builder breaks in two edge cases. Registration always encrypts the password first, whatever the useType. That includes types that never send a password, where callers may have no password and pass null. If the key cannot be read, those registrations are dropped silently even though they did not need it. Also, in login, registration and password change, the key stream is closed only when encryption succeeds, so a failure leaves it open. Registrations without a password should go through regardless, and the key resource should always be released.

Three methods encrypt passwords before building their maps: login, changePassword and register. All three follow the same pattern. They open `R.raw.rsa_public_key` with `openRawResource`, pass the stream and the clear text to `CipherUtils.encryptBase64`, then call `ins.close()` on the next line, inside a `try` that catches `IOException`. The catch prints the trace and returns. Nothing is sent and the callback is never called.

The first weakness is in register. Its own comment says the password is encrypted before useType is checked, even when the branches below never send it. Looking further down, only the `TextUtils.equals(useType, "0")` branch puts `password` into the map. The "2" and "3" branches clear the map and keep only `style` or `interest`. Any other value, such as "1", gets profile fields only. For those types the encryption is wasted work at best. At worst it makes a registration that needs no password depend on reading the key.

That dependency has two visible outcomes. If reading or closing the key stream raises an `IOException`, a useType "2" registration returns early and silently, and the caller hears nothing. If the caller passes null for `password`, which is reasonable for a type that never sends one, `encryptBase64` receives null. It probably fails with a runtime exception that the `IOException` catch does not handle, so it escapes out of register. That is a crash path for a field the request would have thrown away anyway.

The second weakness is shared by all three methods. `ins.close()` is an ordinary statement after the `encryptBase64` call. If encryption throws, whether a runtime exception or an `IOException` if it declares one, control jumps past `close()` and the raw resource stream stays open. changePassword has this problem twice, once with `oldIs` and once with `ins`.

My fix is a single private helper that opens the key, encrypts one value and returns the result. It opens the stream in a try-with-resources block, so the stream is closed on every path out, including exceptions. The helper declares `throws IOException` and does not catch anything itself. That way each caller keeps its own catch-and-return behaviour exactly as it is. login still aborts on an `IOException`. changePassword still aborts the whole call if either value fails, so the server never gets one password encrypted and one plain. I considered having the helper swallow the error and return null. I rejected that because each caller would then need a null check to tell "failed" apart from "was null", and changePassword deliberately passes null or "" through unchanged.

In register, I wrap the encryption in the same `TextUtils.equals(useType, "0")` test that later decides whether `password` goes into the map. The two decisions then agree. The key is read exactly when the encrypted value will be sent. For every other useType the key is not touched, a null password is harmless, and a missing key resource cannot cancel the request. The `password` local stays in clear text in those cases, but it never reaches `params`. The logged copy removes `"password"` in any case, so nothing new is logged.

I also considered moving the whole encryption below the branches, right into the "0" block where `params.put("password", ...)` happens. I decided against it because it would change ordering the file relies on. The existing comment says the loading dialog is created after encryption, so a failed key read returns before any dialog appears. Keeping the encryption above `new LoadingDialog(context)`, only now made conditional, keeps that comment true and keeps the "0" path identical to today.

In changePassword the `TextUtils.isEmpty` guards stay as they are. Each non-empty value goes through the helper, so each gets a fresh stream that is opened and closed inside that call. The comment about opening a second stream because the first was already read and closed needs rewording to match. In login, the existing comments about overwriting the clear text and about the silent return on `IOException` stay accurate. Only the three stream lines collapse into one call. The class header also says registration always encrypts, so that sentence needs a qualifier.

Two examples show the difference. Take register with useType "2", style "A" and password null. Today `encryptBase64(null, ins)` runs first. That probably throws, the stream is left open, and no request is made. If the key read instead fails with `IOException`, the method returns silently. With the change, encryption is skipped, the dialog is created, the map is cleared and `style` is put back, and App009 receives {style=A, useType=2}. Now take login where `encryptBase64` throws. Today the exception escapes and the stream is never closed. Afterwards the exception still escapes login unchanged, but the try-with-resources has already closed the stream.

The caller-visible effects are limited. Register with a useType other than "0" no longer needs the key and no longer touches the password. Failures during encryption no longer leak the stream. Everything else stays the same: endpoint codes, map keys, the log text and what each method does on `IOException`. No new imports are needed, because `InputStream`, `IOException`, `NonNull` and `R` are all imported already.

A test should cover three cases. Register with useType "2" or "3" and a null password should send the cleared map plus `useType` without reading the resource. Register with "0" should still send an encrypted `password` and log a map without it. A `CipherUtils` stub that throws should leave the stream closed for login and for both changePassword values.

@@ -4,7 +4,9 @@
  * ResponseCallback, typed to the bean each endpoint returns. A LoadingCallback goes along with
  * each request. Several methods put a LoadingDialog on the given Context when the caller passes
  * none. Login, registration and password change first replace each password with
- * CipherUtils.encryptBase64 output, using a key stream from the raw resource rsa_public_key. Those
+ * CipherUtils.encryptBase64 output, using a key stream from the raw resource rsa_public_key. The
+ * stream is closed even when encryption fails. Registration encrypts only for useType "0", the one
+ * type that sends a password, so the other types neither need the key nor a password value. Those
  * methods log a copy of the map with the password entry removed.
  */
 package app.api;
@@ -78,9 +80,7 @@
         // The plain password is overwritten with its encrypted Base64 form before it goes into any
         // map. The later map and log code therefore never see the clear text.
         try {
-            InputStream ins = context.getResources().openRawResource(R.raw.rsa_public_key);
-            password = CipherUtils.encryptBase64(password, ins);
-            ins.close();
+            password = encryptPassword(context, password);
         } catch (IOException e) {
             e.printStackTrace();
             // On an IOException the method returns after printing the trace. No request is sent
@@ -226,16 +226,12 @@
             // Each password is encrypted only when non-empty. A null or "" value goes into the map
             // unchanged, so the server can tell a missing field apart.
             if (!TextUtils.isEmpty(oldPassword)) {
-                InputStream oldIs = context.getResources().openRawResource(R.raw.rsa_public_key);
-                oldPassword = CipherUtils.encryptBase64(oldPassword, oldIs);
-                oldIs.close();
+                oldPassword = encryptPassword(context, oldPassword);
             }
             if (!TextUtils.isEmpty(password)) {
-                // A second stream is opened because the first was read and closed while encrypting
-                // the old password.
-                InputStream ins = context.getResources().openRawResource(R.raw.rsa_public_key);
-                password = CipherUtils.encryptBase64(password, ins);
-                ins.close();
+                // Each value gets its own key stream, opened and closed within encryptPassword, so
+                // the stream used for the old password is never reused here.
+                password = encryptPassword(context, password);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -312,15 +308,15 @@
                                 String c_brithDate, String areaCode, String major, String occupation, String promoter, String gender,
                                 String brithDate, String school, String role, String email, String whatsApp, String country, String style,
                                 String approach, String interest, LoadingCallback loadingCallback, ResponseCallback<String> callback) {
-        // The password is encrypted before useType is checked. This happens even when the branches
-        // below never send it.
-        try {
-            InputStream ins = context.getResources().openRawResource(R.raw.rsa_public_key);  //公钥
-            password = CipherUtils.encryptBase64(password, ins);
-            ins.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+        // Only useType "0" sends the password, so only that case reads the key and encrypts it.
+        // Other types go ahead even when password is null or the key cannot be read.
+        if (TextUtils.equals(useType, "0")) {
+            try {
+                password = encryptPassword(context, password);  //公钥
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
         }
 
         // The loading dialog is created after encryption. A failed key read therefore returns
@@ -479,4 +475,15 @@
         ApiClient2.getInstance().request("App018", params, loadingCallback, callback);
     }
 
+    /**
+     * Encrypts one password with the bundled public key.
+     * The key stream is closed on every path, including when encryption throws, and any
+     * IOException is left to the caller so each request keeps its own abort behaviour.
+     */
+    private static String encryptPassword(@NonNull Context context, String plain) throws IOException {
+        try (InputStream ins = context.getResources().openRawResource(R.raw.rsa_public_key)) {
+            return CipherUtils.encryptBase64(plain, ins);
+        }
+    }
+
 }
